The company search screen always opens with an empty input and the keyboard up, even when the caller already knows which company the user wants to look for. Let a caller open the screen with a keyword, so that the field is filled in and the search starts on its own. Launches without a keyword must behave as they do today, and recreating the screen must not bring back the launch keyword.

At the moment `initData` finishes by assigning the adapter to `recyclerView` and posting `SearchKeyboardShowRunnable`, whatever the launching intent contains. The companion object is empty, so the class offers callers no agreed way to pass a keyword. A screen that already has a company name at hand can only open the search and leave the user to type that name again. `ShieldCompanyCallback` launches the activity with a plain `Intent`, and that has to keep working exactly as it does.

I put the extra's key in the companion object, together with a `createIntent` function that takes the keyword. The key stays private, so callers cannot misspell it or depend on its value. `initData` is the right place to read the extra, because `searchCompanies` can end up in `clearSearchResults`, which needs `searchCompanyAdapter`, and the adapter is assigned just above that point. Reusing `searchCompanies` is better than calling the view model directly, since a launch keyword then follows the same route as a typed one. I post the call instead of making it inline because `searchCompanies` hides the keyboard and blurs the field, which is safer once the view is attached. The keyboard runnable is posted for the same reason.

The two outcomes have to exclude each other. If the keyboard runnable were also posted, it would probably raise the keyboard over the results that the user came to see. With a launch keyword of "  abc ", the present lines ignore the extra, leave the input empty and post the keyboard runnable. Under the new lines the field shows "abc", the cursor sits after the "c", and a search for "abc" is posted. With a keyword of three spaces, trimming leaves an empty string, so the screen opens as it does now. A missing extra gives null and takes that same branch.

Recreation needs care, because the activity keeps its intent across a rotation. Without a check, a user who opened the screen with "abc" and then typed "xyz" would have the old keyword searched again. I therefore use the extra only when `savedInstanceState` is null. On recreation the framework probably restores the text of the input by itself, and the branch that posts the keyboard runnable is taken as today. The file header says that `initData` posts the keyboard runnable, which will no longer hold in every case, so that sentence changes too.

A test should launch through `createIntent` with "  abc " and check that the input holds "abc" and that one search for it starts. It should also launch with a plain intent and with a keyword of only spaces, and expect an empty field and no search in both cases. A last case should type a different keyword, recreate the activity, and verify that the launch keyword neither returns to the field nor triggers another search.

@@ -2,12 +2,15 @@
  * Lets the user type a keyword, search companies and view the matches in a list, while keeping the
  * layout clear of the system bars. initView routes the input, clear icon, header, footer and
  * action text to handler objects and observes the view model's search and block results. initData
- * applies window insets, creates the adapter and posts the keyboard runnable. searchCompanies
+ * applies window insets, creates the adapter and then either searches for the keyword the screen
+ * was launched with or, without one, posts the keyboard runnable. searchCompanies
  * hides the keyboard and then either starts a view-model search or empties the list through
  * clearSearchResults.
  */
 package com.quavoro.setting.ui.shieldcompany.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,9 +107,18 @@
             SearchItemCheckHandler(this@SearchActivity)
         )
         binding.recyclerView.adapter = searchCompanyAdapter
-        // Posting runs the runnable after the current layout pass, once the input field is
-        // attached.
-        binding.searchInput.post(SearchKeyboardShowRunnable(this@SearchActivity))
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        // Posting runs the search or the runnable after the current layout pass, once the input
+        // field is attached.
+        // The intent survives recreation, so its keyword is used only on the first creation and
+        // does not replace what the user has typed since.
+        if (savedInstanceState == null && !launchKeyword.isNullOrEmpty()) {
+            binding.searchInput.setText(launchKeyword)
+            binding.searchInput.setSelection(binding.searchInput.length())
+            binding.searchInput.post { searchCompanies() }
+        } else {
+            binding.searchInput.post(SearchKeyboardShowRunnable(this@SearchActivity))
+        }
     }
 
     /**
@@ -147,5 +159,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Creates an intent that opens the screen with [keyword] filled in and searched for. A
+         * blank keyword opens the screen empty, as a plain intent does.
+         */
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
 }
